The depo report list handles its repeating refresh carelessly. A failed order leaves the refresh switched off although the list is still there, and a late list response can switch it back on while an order is in flight. It also keeps running after the list comes back empty. Any failed refresh raises the same error as a first load, even over a good list. The refresh should follow the list and the order, and end with the view. A failed background refresh should stay quiet until the third in a row, while loads the user waits for must still fail visibly.

The list observer in `init` handles every result of `reportVM.depoReports` the same way, whoever asked for it. A success hides the loading state and `reportErrorContainer`, saves the data, and starts `timerJob` if the list is non-empty and no job exists. An error always goes straight to `showError(res.message())`. The order observer cancels `timerJob` on `Resource.Loading` and sets it to null. The decision about when the list refreshes itself is therefore spread over two observers, and neither knows what the other one is doing.

The clearest fault is in the order observer's error branch. By the time it runs, the loading branch has already cancelled the repeating job, and the error branch only calls `showReloadError(res.message())`. The only code here that starts the job is the success branch of the list observer, and with the job gone nothing asks for the list periodically. The user is left with a list that quietly stops updating because an unrelated order failed.

Take a list of three reports with a running job. The order reports `Loading`, so `timerJob` becomes null; then it reports `Error`, and `timerJob` is still null. It stays null until some other action produces a successful list load. With the new lines, the error branch calls `startDepoRefresh()`, which finds no job, a non-empty list and no order in flight, so the repeating request starts again before the message is shown.

There is also a race in the opposite direction. Cancelling the job does not necessarily cancel a list request it has already issued, since that request probably runs in the view model. If its response arrives while the order is still loading, the present success branch sees three reports and a null `timerJob`, and starts a new job during the order. That defeats the purpose of the loading branch. Remembering the order state in `orderInFlight` closes this gap: the same response still updates the list, but `startDepoRefresh()` declines to start anything.

I set `orderInFlight` from every value the order observer receives, rather than setting it in one branch and clearing it in two others. That way it cannot stay true after a success, an error or any other value that is not `Loading`. One thing still has to be checked: `clearDepoOrderStatus()` should leave the order status at something other than `Loading`. That is what its name suggests, and a leftover `Loading` would block the refresh.

The third problem is how failures are reported. `showError` makes sense when the screen has nothing to offer or the user has just pressed reload. A repeating request that fails once on a weak connection is different, because the reports from the previous load are still valid and readable. Since a success hides `reportErrorContainer`, `showError` probably reveals that container, so a single dropped request disturbs a good list until the next one succeeds.

To tell these cases apart I need to know whether somebody is waiting. The repeating request probably reaches the view model through `getReports()`, so that function cannot carry the distinction itself. A small private wrapper, `loadDepoReports`, marks the load as awaited and then calls `getReports()`. The first load, the reload button and the re-fetch after an order go through it. The re-fetch passes `withProgress = false`, because it does not show the loading state today and has no reason to start.

With the same three reports on screen, suppose the repeating request fails three times running. At present `showError` is called three times. With the new lines `failedRefreshes` goes to 1, 2 and 3, and because `MAX_SILENT_FAILURES` is 2, only the third failure calls `showError`. Any success resets the counter to 0, so two failures, a success and two more failures show nothing. If the user presses reload and that load fails, `userAwaitsList` is true and the error appears at once.

I considered ignoring background failures altogether, which would be shorter. That would let the list go stale indefinitely with no sign of trouble, which is worse than an occasional interruption. A small limit keeps single failures quiet and still tells the user when the connection is really gone. After the limit is passed, each further failure calls `showError` again, as it does today, and the next success hides the error container.

Whether a list is on screen has to be known in both observers, and I keep it in `listOnScreen` instead of asking `reportVM.reportsList` each time. The view model is shared across the activity, so its list may hold data that this view has not drawn yet. If the first load fails in that situation, the error must be visible. `listOnScreen` becomes true only after a successful result has been saved and found non-empty, so a first failure always reaches the user.

An empty list never starts the repeating request today, but a list that becomes empty leaves an existing job running. That is inconsistent, and the new code stops the job in that case while the empty text is shown. If the next load brings reports again, `timerJob` is null and the job starts as usual. A successful result without data does not touch the list or the job, though it still counts as a success for the failure counter.

The view's end matters too, because a `timerJob` that is cancelled but not null would prevent a new one from starting when the view is rebuilt. The base class may already take care of this, which still has to be checked. Stopping the job in `onDestroyView` and setting it to null is harmless if it does. `listOnScreen` is cleared there as well, since the next view has not drawn anything. Its own first load goes through `loadDepoReports` and resets the remaining load state.

One overlap remains, and I accept it. If a background request succeeds while a user's load is still pending, the awaited mark is cleared, and a failure of the user's own request then counts as a quiet one. The list has been refreshed a moment earlier in that case, so nothing important is hidden. Tying each response to its request would need changes in the view model, which is too much for this gain. In the wrapper I show the loading state before requesting, so a result delivered immediately cannot be covered by it afterwards.

Tests should pin down the sequences rather than single calls. An order error over a non-empty list must leave a running job, and a list success between order loading and its outcome must not create one. An empty result must cancel the job. Two background failures must leave `showError` uncalled and the third must call it, while a failed first load, a failed reload and a failed re-fetch after an order must each call it immediately. Destroying the view must leave `timerJob` null.

@@ -2,7 +2,9 @@
  * Shows the list of depository reports, loading them through the activity-scoped ReportViewModel
  * and drawing them in the base class's list. init wires three observers. A list result saves the
  * data into the view model, toggles the empty text and starts a repeating request once the list is
- * non-empty. An order result stops that repeating job while loading, and on success clears the
+ * non-empty, or stops it when the list is empty. A failed list request is shown at once if the user
+ * waits for it or no list is on screen, otherwise only after several failures in a row. An order
+ * result stops that repeating job while loading, resumes it on an error, and on success clears the
  * order status, re-fetches and scrolls to the top. A download result stores the body on the view
  * model and calls savePDF; the base class reaches the view model through getReports, download,
  * refreshReport, getFileName and openFile.
@@ -31,6 +33,21 @@
      */
     private var shouldScroll: Boolean = false
 
+    /**
+     * True from a load the user is waiting for until a list result arrives. Repeating requests
+     * never set it.
+     */
+    private var userAwaitsList: Boolean = false
+
+    /** True once this view has drawn a non-empty list, until an empty one replaces it. */
+    private var listOnScreen: Boolean = false
+
+    /** True while an order is loading; the repeating job must not start meanwhile. */
+    private var orderInFlight: Boolean = false
+
+    /** Quiet failures since the last successful or user-requested load. */
+    private var failedRefreshes: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -43,6 +60,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onDestroyView() {
+        // The next view makes its own first load, so neither the repeating job nor the record of a
+        // drawn list may outlive this one.
+        stopDepoRefresh()
+        listOnScreen = false
+        super.onDestroyView()
+    }
+
     override fun init() {
         super.init()
 
@@ -56,6 +81,8 @@
             if (res is Resource.Success) {
                 hideLoading()
                 binding.reportErrorContainer.visibility = View.GONE
+                userAwaitsList = false
+                failedRefreshes = 0
                 res.data?.data?.let { data ->
                     reportVM.saveReports(data)
                     reportAdapter.notifyDataSetChanged()
@@ -65,35 +92,37 @@
                         binding.reportRV.smoothScrollToPosition(0)
                     }
 
-                    if (reportVM.reportsList.isEmpty()) {
+                    listOnScreen = reportVM.reportsList.isNotEmpty()
+                    if (listOnScreen) {
+                        binding.emptyText.visibility = View.GONE
+                        startDepoRefresh()
+                    } else {
                         binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyText.visibility = View.GONE
-                        // The null check keeps repeated successful loads from starting a second
-                        // repeating job.
-                        if (timerJob == null) {
-                            timerJob = startRepeatingRequest()
-                        }
+                        stopDepoRefresh()
                     }
                 }
             } else if (res is Resource.Error) {
-                showError(res.message())
+                if (registerListFailure()) {
+                    showError(res.message())
+                }
             }
         }
 
         reportVM.orderDepoReport.liveData.observe(viewLifecycleOwner) { res ->
+            orderInFlight = res is Resource.Loading
             if (res is Resource.Loading) {
-                // Repeating requests stop while an order is in flight; nulling timerJob lets the
-                // next non-empty list start a new one.
-                timerJob?.cancel()
-                timerJob = null
+                // Repeating requests stop while an order is in flight. A list result still on its
+                // way may arrive meanwhile; orderInFlight keeps it from starting them again.
+                stopDepoRefresh()
             } else if (res is Resource.Success) {
                 shouldScroll = true
                 // The order status is cleared before the re-fetch, and shouldScroll makes the
                 // refreshed list jump to the top.
                 reportVM.clearDepoOrderStatus()
-                getReports()
+                loadDepoReports(withProgress = false)
             } else if (res is Resource.Error) {
+                // The failed order left the list as it was, so its repeating request goes on.
+                startDepoRefresh()
                 showReloadError(res.message())
             }
         }
@@ -106,18 +135,25 @@
 
         with(binding) {
             reloadButton.setOnClickListener {
-                showLoading()
-                getReports()
+                loadDepoReports()
             }
             orderNewReportButton.setOnClickListener {
                 findNavController().navigate(R.id.action_reportListDepoFragment_to_reportOrderDepoFragment)
             }
         }
 
-        // Loading stays visible until a successful list result or a download result calls
-        // hideLoading.
+        loadDepoReports()
+    }
+
+    /**
+     * Loads the list for a waiting user, so a failure is shown at once. Loading stays visible until
+     * a successful list result or a download result calls hideLoading.
+     */
+    private fun loadDepoReports(withProgress: Boolean = true) {
+        userAwaitsList = true
+        failedRefreshes = 0
+        if (withProgress) showLoading()
         getReports()
-        showLoading()
     }
 
     override fun getReports() {
@@ -151,4 +187,30 @@
     }
 
     override fun showError() {}
+
+    private fun startDepoRefresh() {
+        // The null check keeps repeated successful loads from starting a second repeating job.
+        if (timerJob == null && listOnScreen && !orderInFlight) {
+            timerJob = startRepeatingRequest()
+        }
+    }
+
+    private fun stopDepoRefresh() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /** Records a failed list request and returns whether the user has to see the error. */
+    private fun registerListFailure(): Boolean {
+        if (userAwaitsList || !listOnScreen) {
+            userAwaitsList = false
+            return true
+        }
+        failedRefreshes++
+        return failedRefreshes > MAX_SILENT_FAILURES
+    }
+
+    private companion object {
+        const val MAX_SILENT_FAILURES = 2
+    }
 }
